DrawableTextView applies its drawables too late and never settles. Each time the view is drawn, it sets its compound drawables again, which asks for another layout and another draw, so a visible view keeps the UI thread busy for nothing. A drawable given through a setter also misses the first draw, and the text is measured at first without room for it. Drawables from attributes or setters should have their configured size, and count in the text's layout, from the next measure and draw onwards. An idle view should stay idle. Existing setters and default sizes must stay as they are.

The work is split across two callbacks, in the wrong order. onMeasure calls super.onMeasure first and only afterwards puts the stored widths and heights on the drawables as bounds. onDraw calls super.onDraw first and only afterwards passes the drawables to setCompoundDrawables. So the text view measures and draws itself before it learns about the drawables, and everything arrives a pass late.

The worse part is the call inside onDraw. TextView's setCompoundDrawables is not a plain assignment: it records each drawable's size from its current bounds, then invalidates the view and requests layout, even when the same drawables are passed again. Made from onDraw, it schedules the next traversal, whose draw makes the call again. A view on screen therefore never comes to rest, even when nobody touches it and even when all four drawables are null.

Take a laid-out view with no left drawable at density 2, and call setDrawableLeft with a fresh drawable. The setter picks the 20 dp default, 40 pixels each way, and invalidates. The next draw shows nothing new, then hands over a drawable whose bounds are still 0 by 0, so TextView records a left size of 0. The following onMeasure measures the text with that 0 and then sets the bounds to 40 by 40. Only the draw after that registers the real size, and only the measure after that leaves 40 pixels for it. In between, the drawable can be painted over the text.

The cure is to do both steps together, at the moments when the drawables actually change. A private method, applyDrawables, sets the bounds and then calls setCompoundDrawables. It runs at the end of init and in place of invalidate in each setter. In the example above, the setter now stores 40 by 40, the bounds become 40 by 40 at once, and TextView records 40 before the call returns. The next measure already reserves the 40 pixels and the next draw shows the drawable. No further pass is requested after that.

I considered keeping the overrides and only moving the calls ahead of super. Calling setCompoundDrawables before super.onMeasure would give the right width, but it would request layout from inside a measure pass, which is the same kind of self-triggering I want to remove. Comparing the drawables in onDraw before passing them on would stop the loop but still leave the first frame wrong. With the work moved to init and the setters, neither override has anything left to do, so both go, and the Canvas import with them.

The setters no longer need their own invalidate, because setCompoundDrawables does that and requests layout as well. The layout request matters: a new drawable changes the space the text has, and a bare redraw would not account for it. The order inside each setter matters too. The default size has to be filled in before the drawables are applied, otherwise the bounds would be 0 by 0 again, so the call stays last. Passing null still clears a side, since null sides skip setBounds and reach setCompoundDrawables as null.

Two effects deserve attention. Compound drawables set through the platform's own attributes are replaced during construction, where today they survive until the end of the first draw. And code that calls setCompoundDrawables directly on this view now keeps its result until one of the setters here runs, whereas today the next draw overwrites it. I think that is the more sensible behaviour, but any such caller still has to be checked. The header comment, which places the work in onMeasure and onDraw, has to be rewritten to match.

A test should inflate or build a view, call setDrawableLeft, and check straight away that getCompoundDrawables returns that drawable at index 0 with the default bounds. It should then measure with an unspecified width and check that the drawable's width is included on the first pass. Finally, it should lay the view out, draw it to a bitmap canvas and confirm that isLayoutRequested stays false, which pins down the loop. The same checks with a resource id and with null would cover the remaining setter paths.

@@ -1,15 +1,14 @@
 /*
  * A text view that shows up to four compound drawables at sizes it sets itself rather than at
  * their intrinsic sizes. Drawables and sizes come from the DrawableTextView styleable attributes
- * in init, or later from the setters. onMeasure applies each stored width and height as drawable
- * bounds, and onDraw hands the drawables to setCompoundDrawables. The setters only store a
- * drawable and request a redraw, and bounds are set only in onMeasure.
+ * in init, or later from the setters. Both end in applyDrawables, which sets each stored width
+ * and height as drawable bounds and then hands the drawables to setCompoundDrawables. That call
+ * also requests layout and a redraw, so it is never made while measuring or drawing.
  */
 package com.gartanix.mtalk.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -73,6 +72,7 @@
             buttomHeight = ta.getDimensionPixelOffset(R.styleable.DrawableTextView_dtv_img_buttom_height, dip2px(context, 20));
         }
         ta.recycle();
+        applyDrawables();
     }
 
     /**
@@ -84,9 +84,12 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    /**
+     * Sizes the drawables and passes them to the text view. Call it whenever a drawable or a size
+     * has changed, but not from onMeasure or onDraw: setCompoundDrawables requests layout and a
+     * redraw each time, so the view would never come to rest.
+     */
+    private void applyDrawables() {
         if (drawableLeft != null) {
             drawableLeft.setBounds(0, 0, leftWidth, leftHeight);
         }
@@ -99,13 +102,8 @@
         if (drawableButtom != null) {
             drawableButtom.setBounds(0, 0, buttomWidth, buttomHeight);
         }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
         // setCompoundDrawables uses the bounds already on each drawable rather than their
-        // intrinsic sizes, which is why onMeasure sets them. The argument order is left, top,
+        // intrinsic sizes, which is why they are set first. The argument order is left, top,
         // right, bottom.
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableButtom);
     }
@@ -115,24 +113,24 @@
         // The 20 dp default applies only when both sizes are 0, as when no drawable was given at
         // inflation. Sizes already read from attributes are kept.
         if (leftWidth == 0 && leftHeight == 0) { leftWidth = leftHeight = dip2px(mContext, 20); }
-        invalidate();
+        applyDrawables();
     }
     public void setDrawableLeft(int resId) {
         // Resources.getDrawable with only an id resolves the drawable without a theme.
         this.drawableLeft = mContext.getResources().getDrawable(resId);
         if (leftWidth == 0 && leftHeight == 0) { leftWidth = leftHeight = dip2px(mContext, 20); }
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableRight(Drawable drawableRight) {
         this.drawableRight = drawableRight;
         if (rightWidth == 0 && rightHeight == 0) { rightWidth = rightHeight = dip2px(mContext, 20); }
-        invalidate();
+        applyDrawables();
     }
     public void setDrawableRight(int resId) {
         this.drawableRight = mContext.getResources().getDrawable(resId);
         if (rightWidth == 0 && rightHeight == 0) { rightWidth = rightHeight = dip2px(mContext, 20); }
-        invalidate();
+        applyDrawables();
     }
 
     /**
@@ -141,11 +139,11 @@
     public void setDrawable(Drawable drawableTop) {
         this.drawableTop = drawableTop;
         if (topWidth == 0 && topHeight == 0) { topWidth = topHeight = dip2px(mContext, 20); }
-        invalidate();
+        applyDrawables();
     }
     public void setDrawableTop(int resId) {
         this.drawableTop = mContext.getResources().getDrawable(resId);
         if (topWidth == 0 && topHeight == 0) { topWidth = topHeight = dip2px(mContext, 20); }
-        invalidate();
+        applyDrawables();
     }
 }
